A detector hands back its recognitions as a plain list. Nothing in its contract says how they are ordered, or what happens when several of them sit on the same object. Every caller that wants one answer per object has to rank the scores and compare the boxes itself, including the cases where a score or location is missing.

Let callers ask a detector for ranked results without near-duplicates. The minimum score, tolerated overlap, number of results and whether different titles compete should be adjustable, at creation or later, with out-of-range values rejected. Existing recognition calls must behave as they do today.

The only recognition call in this contract is `recognizeImage`, which takes a bitmap and returns a `List<Recognition>`. Its comment promises the classification results and nothing more. It does not mention an order, a minimum score or what happens when two results lie on the same object. A caller that wants one answer per object therefore has to supply all of those rules itself.

The pieces needed for that are half present. `confidence` is documented as a sortable score where higher is better, yet it is a `Float?`, and nothing says where a null score belongs in the order. The location is documented as optional too. Two callers could easily settle these cases differently, and the answer belongs next to the type that allows the nulls.

I want the rules in the base class, because they only depend on title, score and location, which every detector reports in the same form. Putting them in one concrete detector would tie them to one model, and putting them in a caller would leave the next caller with the same work. The calling code takes the list from `recognizeImage` and passes it on as a `List<Detector.Recognition>`, so a thinned list of the same type fits there without conversion.

The obvious shortcut is to make `recognizeImage` itself return the thinned list. I reject that, because it is abstract and already has callers, who would silently get fewer results in a different order. A separate method, `recognizeDistinct`, calls `recognizeImage` and passes its list through the selection. `recognizeImage` keeps its signature, and I only extend its comment to say that no order is promised and that results may overlap.

For the overlap measure I use the shared area divided by the area covered by both boxes together. Dividing by the smaller box instead would give 1 whenever a small box lies inside a large one, so a small object in front of a large one could disappear. The measure goes on `Recognition` as `overlapWith`, since the location is private to that class and reading it directly there avoids copying a `RectF` for every comparison.

Missing and degenerate boxes need care in that function. If either location is null, the result is 0, so a recognition without a position never displaces another one and is never displaced. The shared width and height must both be positive before any division happens. A box with zero width cannot give a positive shared width, and neither can one whose left edge lies beyond its right edge, so the denominator is always positive when the division is reached for ordinary finite coordinates.

The selection is the usual greedy pass. Results below `minConfidence` are dropped, the others are sorted by descending score, and each candidate is kept only if no recognition that is already kept displaces it. Comparing only against kept results matters: a box that has been rejected must not in turn remove a third box that barely touches the winner. The pass stops as soon as `maxResults` recognitions are kept. Because the limit applies after duplicates are skipped, duplicates do not use up places. The number of comparisons grows with the square of the list length, but a detector that is created with a `maxBoundingBox` probably returns short lists.

Take three results titled "AS". The first has box (10, 10, 110, 110) and score 0.8, the second has box (20, 10, 120, 110) and score 0.9, and the third has box (200, 10, 300, 110) and score 0.7. If the detector returns them in this order, `recognizeImage` hands over all three, and the caller has to notice that the first two describe one object. With the default selection, the second ranks first and is kept. It shares 90 by 100, or 9000, with the first, and together they cover 11000, which gives about 0.82. That exceeds the default limit of 0.5, so the first is dropped. The third shares nothing with the winner and stays, so `recognizeDistinct` returns the 0.9 and 0.7 results in that order.

Titles are the one point where a single rule does not suit everyone. Add a result titled "KH" with score 0.6 and box (15, 10, 115, 110) to the example. By default only equal titles compete, so it is kept, which is the safer choice when different cards lie partly on top of each other. A caller who knows that one place can hold only one object sets `sameTitleOnly` to false, and then the 0.9 result displaces it. Two results that both have a null title count as having the same title, because the comparison is plain equality.

For missing scores I use one rule everywhere: null counts as 0. A result without a score therefore ranks with the lowest, survives the default `minConfidence` of 0, and is dropped as soon as the caller asks for anything higher, such as 0.5. Treating null as a separate lowest rank would need a second rule for the minimum, and callers would gain little from it. `sortedByDescending` is stable, so equal scores keep the order in which the detector returned them.

The settings belong together, so they form one small data class, `ResultSelection`, with immutable properties and defaults. Loose parameters on `recognizeDistinct` would have to be repeated on every call. Out-of-range values are rejected in its `init` block: the score and the overlap must lie between 0 and 1, and `maxResults` must be positive. That range assumes that detectors report scores as fractions, which I still have to check against the concrete detector. An overlap limit of 1 is a useful extreme, because two identical boxes give exactly 1 and the comparison is strictly greater, so nothing is treated as a duplicate.

Each detector gets its own `resultSelection` as a mutable property beside `tfliteOptions`, which is also held per instance. Replacing the whole object changes the rules between two images without creating a new detector. `create` gets a last parameter for it with a default, and the calling code that passes four arguments still compiles and gets the same detector. I set the property on the object returned by `DetectorMobileNetV2SSDLite.create`, so the signature of that function can stay as it is, and `maxBoundingBox` is still passed through unchanged.

Nothing in the selection touches the bitmap or the interpreter, so it can be tested with hand-made `Recognition` objects. `RectF` is an Android class, so such tests probably need a device or a framework that supplies a real implementation. `overlapWith` should be pinned for equal boxes, for boxes that only share an edge, for a zero-width box and for a null location, where only the equal pair gives 1 and the others give 0.

The tests for `select` should cover the example above with both values of `sameTitleOnly`, the null score with a minimum of 0 and of 0.5, and equal scores keeping their order. One more case should use a chain of three boxes in which the middle one is displaced and the last overlaps only the middle one too much, so the last must stay. With `maxResults` set to 2 in the three-box example, the 0.7 result must still be returned, which shows that the duplicate takes no place. A small fake detector can confirm that `recognizeImage` returns its full list whatever `resultSelection` holds.

@@ -23,6 +23,7 @@
           val title: String?,
           /**
            * A sortable score for how good the recognition is relative to others. Higher should be better.
+           * ResultSelection counts a missing score as 0.
            */
           val confidence: Float?,
           /** Optional location within the source image for the location of the recognized object.  */
@@ -38,6 +39,25 @@
           this.location = location
       }
 
+      /**
+       * Returns how far the two locations coincide: the area they share divided by the area they
+       * cover together. It is 1 for equal locations, and 0 if they are apart or one is missing.
+       */
+      fun overlapWith(other: Recognition): Float {
+          val own = location ?: return 0f
+          val others = other.location ?: return 0f
+
+          val sharedWidth = minOf(own.right, others.right) - maxOf(own.left, others.left)
+          val sharedHeight = minOf(own.bottom, others.bottom) - maxOf(own.top, others.top)
+          if (sharedWidth <= 0f || sharedHeight <= 0f) {
+              return 0f
+          }
+
+          val sharedArea = sharedWidth * sharedHeight
+          val summedArea = own.width() * own.height() + others.width() * others.height()
+          return sharedArea / (summedArea - sharedArea)
+      }
+
       override fun toString(): String {
           var resultString = ""
           if (id != null) {
@@ -69,6 +89,11 @@
    * Each detector instance gets its own interpreter options.
    */
   var tfliteOptions = Interpreter.Options()
+
+  /**
+   * The rules recognizeDistinct applies to the results. They have no effect on recognizeImage.
+   */
+  var resultSelection = ResultSelection()
 
   /** Initializes a native TensorFlow session for classifying images.  */
   @Throws(IOException::class)
@@ -80,8 +105,18 @@
           labelSize: Int = 0
       )
 
-  /** Runs inference and returns the classification results.  */
+  /**
+   * Runs inference and returns the classification results. No order is promised, and several results
+   * may describe the same object; see recognizeDistinct.
+   */
   abstract fun recognizeImage(bitmap: Bitmap?): List<Recognition>
+
+  /**
+   * Runs inference and returns only the results that resultSelection keeps, best score first.
+   */
+  fun recognizeDistinct(bitmap: Bitmap?): List<Recognition> {
+      return resultSelection.select(recognizeImage(bitmap))
+  }
 
   /** Closes the interpreter and model to release resources.  */
   abstract fun finalize()
@@ -105,6 +140,54 @@
    * Get or set the number of bytes that is used to store a single color channel value.
    */
   abstract var numBytesPerChannel: Int
+
+  /** Decides which recognitions to keep when several of them may describe the same object.  */
+  data class ResultSelection(
+          /** Lowest score that is kept, between 0 and 1.  */
+          val minConfidence: Float = 0f,
+          /** Largest overlap two competing recognitions may have if both are to be kept.  */
+          val maxOverlap: Float = 0.5f,
+          /** Largest number of recognitions to keep.  */
+          val maxResults: Int = Int.MAX_VALUE,
+          /** Whether only recognitions with equal titles compete, or all of them.  */
+          val sameTitleOnly: Boolean = true
+  ) {
+      init {
+          require(minConfidence in 0f..1f) { "minConfidence must be from 0 to 1: $minConfidence" }
+          require(maxOverlap in 0f..1f) { "maxOverlap must be from 0 to 1: $maxOverlap" }
+          require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+      }
+
+      /**
+       * Returns the recognitions to keep, best score first. Equal scores stay in the given order.
+       */
+      fun select(results: List<Recognition>): List<Recognition> {
+          val ranked = results
+                  .filter { scoreOf(it) >= minConfidence }
+                  .sortedByDescending { scoreOf(it) }
+
+          val kept = ArrayList<Recognition>()
+          for (candidate in ranked) {
+              if (kept.size == maxResults) {
+                  break
+              }
+              // Only kept recognitions count, so a rejected one cannot push out a third.
+              if (kept.none { displaces(it, candidate) }) {
+                  kept.add(candidate)
+              }
+          }
+          return kept
+      }
+
+      private fun displaces(better: Recognition, candidate: Recognition): Boolean {
+          if (sameTitleOnly && better.title != candidate.title) {
+              return false
+          }
+          return better.overlapWith(candidate) > maxOverlap
+      }
+
+      private fun scoreOf(recognition: Recognition): Float = recognition.confidence ?: 0f
+  }
 
   /** An identifier for the model being used.  */
   enum class Model {
@@ -145,11 +228,15 @@
 
     companion object {
         fun create(modelType: Model, device: Device, numThreads: Int,
-                   maxBoundingBox: Int
+                   maxBoundingBox: Int,
+                   resultSelection: ResultSelection = ResultSelection()
         ): Detector{
              // Every model type and device goes to the MobileNetV2 SSDLite detector, with
              // maxBoundingBox passed through unchanged.
-             return DetectorMobileNetV2SSDLite.create(modelType,device,numThreads,maxBoundingBox)
+             val detector: Detector =
+                     DetectorMobileNetV2SSDLite.create(modelType,device,numThreads,maxBoundingBox)
+             detector.resultSelection = resultSelection
+             return detector
         }
     }
 
